Wallet entry detail: offer the amounts as numbers

The wallet entry detail gives its income and expenditure amounts only as raw text. Any screen that wants to show, compare or total them has to turn them into numbers itself. It also has to remember that an empty or missing amount makes that conversion throw. The entry should offer each amount as an exact decimal, plus the income-minus-expenditure difference. A blank, missing or malformed amount should come back as "no value" instead of crashing. The stored text fields must stay exactly as they are received from the server.

The wallet entry bean holds seven String fields. Two of them, itemExpenfitureAccount and itemInAccount, are money amounts that arrive as text. The class comment says amounts are parsed before any arithmetic. The field comment warns that new BigDecimal of an empty string or null throws, so callers must check first. That warning is the weakness. Every caller that needs a number has to repeat the same null check, blank check and parse. A caller that forgets crashes with a NumberFormatException on an entry where one side is simply left empty.

Such entries are probably common. A wallet line is usually either income or expenditure, so one of the two amounts is likely empty or missing on most entries. The bill detail screen takes the wallet bean straight from getData().getEbikeStoreWallet(). Anything it does with the amounts beyond printing the text is exposed to this.

The bean is the natural place to fix this, because the parsing rule belongs to these two fields. I will add read-only accessors on the wallet bean. getIncomeAmount parses itemInAccount, and getExpenditureAmount parses itemExpenfitureAccount. Both return a BigDecimal, or null when the text cannot be read as an amount. A third accessor, getNetAmount, returns income minus expenditure, which is what a detail screen usually wants for a signed display.

BigDecimal is the right type, and the field comment already points that way: new BigDecimal("12.30") keeps 12.30 exactly, scale included. A double would turn 12.30 into a binary approximation and drop the trailing zero. So the one new import is java.math.BigDecimal, from the standard library.

I considered changing the field types to BigDecimal and rejected it. The fields are what the response is deserialized into, probably field by field with Gson. Changing their types would change how the server's text is read. It would also break getItemInAccount and getItemExpenfitureAccount, which return String today. The text fields, their getters and their setters stay untouched. The new methods only read them. Since deserialization is probably field-based, adding getters without fields does not change what is read from or written to the wire.

Parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal of the trimmed text is returned, and a NumberFormatException is caught and turned into null.

Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Catching the exception is a choice. The alternative is to let malformed text throw, but then the caller is back to wrapping every call. A display method is better served by "no value", which it can render as a dash or skip. The raw text is still there through the existing getters if anyone needs to see what the server actually sent.

For getNetAmount I have to decide what a missing side means. If both sides are unreadable, there is no meaningful difference, so it returns null. If only one side is missing, that side counts as zero. So an income-only entry nets to its income, and an expenditure-only entry nets to the negated expenditure. This assumes the server sends expenditure as a positive number in its own field, which the separate field names suggest. That is probably so but still has to be checked against real responses. If expenditure came pre-signed, the net would double the sign, so I state the rule in the method comment.

Here are examples under the present lines. An entry with itemInAccount "12.30" and itemExpenfitureAccount "" has no numeric access at all. A caller doing new BigDecimal on the expenditure text gets a NumberFormatException from the empty string.

Under the new lines the same entry behaves safely. getIncomeAmount gives 12.30 with scale 2, getExpenditureAmount gives null, and getNetAmount gives 12.30. Take a second entry with itemInAccount null and itemExpenfitureAccount " 5.00" (leading space). Today the constructor throws on the space. Under the new lines getExpenditureAmount gives 5.00 and getNetAmount gives -5.00, since zero minus 5.00 keeps scale 2. For "0.00" and "3.50", the net is -3.50. The text "abc" in either field yields null for that side instead of an exception.

Two comments become false or incomplete and need mending. The class header says values are Strings and must be parsed before arithmetic. It should now say that the entry also hands out both amounts and their difference as BigDecimal, with an empty or malformed amount read as null. The field comment's "check before parsing" should point to the two new accessors, which do that check. Each new method gets a short comment giving its null rule. The header still rightly says that getData and getEbikeStoreWallet may be null. The new methods live on the wallet bean itself, so they do nothing about those outer levels, and I leave that untouched.

A test should cover several cases. Plain "12.30" should parse with its scale kept, so that it equals new BigDecimal("12.30") under equals, not just compareTo. Null, "", and whitespace-only text should all give null. Padded text such as " 5.00" should parse. Malformed text should give null without throwing. getNetAmount needs a test for each of its branches: both sides present, only income, only expenditure, and neither, where it returns null. The test should also confirm that getItemInAccount and getItemExpenfitureAccount still return the original text unchanged, including padding.

@@ -2,11 +2,14 @@
  * Carries the detail of one wallet entry: data holds a DataBean, which holds one
  * EbikeStoreWalletBean with the entry's time, description, two amounts, order number, pay type and
  * type text. Reading a value takes three steps, getData().getEbikeStoreWallet().getX(), and any
- * level may be null. All values are Strings, so amounts are parsed before any arithmetic.
+ * level may be null. All values are Strings; the entry also hands out both amounts and their
+ * difference as BigDecimal, reading an empty or malformed amount as null.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one wallet entry.
@@ -44,8 +47,8 @@
             private String describe;
             /**
              * itemExpenfitureAccount and itemInAccount are separate amounts held as text; new
-             * BigDecimal("12.30") keeps 12.30 exactly, while an empty string or null throws, so
-             * check before parsing.
+             * BigDecimal("12.30") keeps 12.30 exactly, while an empty string or null throws;
+             * getExpenditureAmount() and getIncomeAmount() do that check and return null instead.
              */
             private String itemExpenfitureAccount;
             private String itemInAccount;
@@ -80,12 +83,28 @@
                 return itemExpenfitureAccount;
             }
 
+            /**
+             * Expenditure amount as a number, or null when itemExpenfitureAccount is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getExpenditureAmount() {
+                return parseAmount(itemExpenfitureAccount);
+            }
+
             public void setItemExpenfitureAccount(String itemExpenfitureAccount) {
                 this.itemExpenfitureAccount = itemExpenfitureAccount;
             }
 
             public String getItemInAccount() {
                 return itemInAccount;
+            }
+
+            /**
+             * Income amount as a number, or null when itemInAccount is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(itemInAccount);
             }
 
             public void setItemInAccount(String itemInAccount) {
@@ -115,6 +134,40 @@
             public void setTypeDes(String typeDes) {
                 this.typeDes = typeDes;
             }
+
+            /**
+             * Income minus expenditure. A missing side counts as zero; null only when neither
+             * amount can be read.
+             */
+            public BigDecimal getNetAmount() {
+                BigDecimal in = getIncomeAmount();
+                BigDecimal out = getExpenditureAmount();
+                if (in == null && out == null) {
+                    return null;
+                }
+                if (in == null) {
+                    in = BigDecimal.ZERO;
+                }
+                if (out == null) {
+                    out = BigDecimal.ZERO;
+                }
+                return in.subtract(out);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
